Pressing the system Back button during the wallet tutorial ignores which page the user is on. A user who wants to reread the previous page and presses Back is taken out of the tutorial instead, and the only way to the previous page is a swipe.

Back should return to the previous tutorial page. From the last page, the button should read "Next" again and Skip should reappear at once. On the first page, Back should keep doing what it does today. Going back must never mark the tutorial as completed. Next, Skip and swiping should behave as they do now.

The tutorial is five pages in a pager, and the fragment knows about two ways of moving: a swipe, and a click on Next. Nothing in the setup code registers any interest in the system Back button. The press therefore goes to whatever handles Back around this fragment, which is most likely the navigation host popping the destination. The page index plays no part in that.

That is awkward because the pager looks like a sequence of screens. Someone who has tapped Next three times expects Back to undo the last tap. On the last page Skip is invisible and the button reads "I Understand", so the controls offer no route backwards. The swipe does work, but nothing in the button row suggests it.

The natural hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The observer of `pageCount` already uses that owner, so both stop with the view. The handler touches `binding.viewPager`, so it should only be live while there is a started view to act on.

The alternative would be to route Back through the host. The fragment does hold an `OnFragmentInteractionListener`, but using it would mean extending an interface other screens probably implement against, for something only this screen cares about. The dispatcher keeps the behaviour local. `OnBackPressedCallback` comes from the activity library that fragments already build on, so one import is enough.

The first page needs care, because Back there has to behave exactly as it does today. I don't want to imitate the default by popping the back stack myself, since I would be guessing at what the surrounding handler does. The callback is instead enabled only when the index is above 0. While it is disabled the dispatcher passes over it, and the press reaches whichever handler receives it now. It also starts disabled, so a press before any index has arrived is left alone.

Next comes the state of the controls. Today the label and the Skip visibility are set in two places: the observer, and the Next handler, which sets them straight away because the observer only reacts once the posted index arrives. Back from the last page needs the same immediate treatment in the opposite direction, with "Next" and a visible Skip. Writing that inside the Back handler would give a third copy of the same rule. It would also leave the callback's enabled flag as one more thing to keep in step everywhere.

So I put the rule in one function, `showControlsFor`, which takes a page index and sets the label, the Skip visibility and the enabled flag together. A small `showPage` sets `currentItem` and then calls it. The observer calls `showControlsFor` directly, which covers swipes and the index kept across view recreation. Next and Back both go through `showPage`. The four forward cases of the Next handler differ only in the number and in what they do to the controls, so they become one range case.

Take index 4, the last page, and press Back. Under the present lines the fragment does nothing with the press, so the surrounding handler receives it and the user probably lands outside the tutorial. Under the new lines the callback is enabled because 4 is above 0. It calls `showPage(3)`, the pager moves to index 3, the button reads "Next" and Skip is visible. `isTutorialCompleted` is not touched on that path.

Now take index 1. Back calls `showPage(0)`, which also switches the callback off within the same press. A second Back finds it disabled and goes where it goes today. In the forward direction, Next at index 3 currently sets `currentItem` to 4, writes "I Understand" and hides Skip. With the shared function it does the same three things, and the callback stays enabled.

I considered reading `viewPager.currentItem` in the Back handler instead of `pageCount`. Next already reads `pageCount`, and the enabled flag follows it too, so using the same source keeps the two directions symmetrical. The value is posted, so it can trail the pager for a moment. If a swipe to index 0 has not yet been delivered and `pageCount` is still 1, Back asks for page 0, which is already selected. The handler also checks that the index is above 0 before subtracting, so it can never ask for a negative page.

The bare literals 0 and 4 would now carry meaning in several places: the range, the last-page case, the enabled flag and the guard. I name them as private constants in a companion object. The page list carries a comment saying that its order fixes the indexes the observer and the Next handler switch on. That advice has to change, because after this a different number of pages means updating the last-page constant. I thought about deriving the last index from the list, but it is local to `onViewCreated`, and holding it in a field only for this seems more than five fixed pages need.

I keep the `when` limited to 0 through 4, with no catch-all branch. Today an index outside that range changes neither the label nor Skip, and Next does nothing with it. The pager should never report one, but there is no reason to alter that here. The last-page branch of Next, which marks completion and chooses the route, keeps its body as it is, and so does the Skip handler.

View recreation is the remaining case. The callback is a field of the fragment, so its enabled flag outlives the view, while its registration ends with the old view's lifecycle. When a new view starts, the observer receives the kept index and sets the flag again along with the label and Skip. A rotation on index 2 should therefore come back with Back enabled and leading to index 1. The header comment, which names only swipes and Next clicks as sources of page changes, needs to mention Back as well.

A test should launch the fragment, advance to index 4, press Back and check for index 3, the "Next" label, a visible Skip and `isTutorialCompleted` unchanged. It should then press Back down to index 0 and confirm that one more press reaches a callback registered beneath this one. A swipe to index 2 followed by Back should land on 1, and recreation on index 2 should give the same result. Finally, Next from 0 through 4 should still end in completion. One thing still has to be checked by hand: that the host activity passes Back to the dispatcher rather than consuming it first.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page tutorial in a ViewPager2 with a tab indicator, a Next button and a Skip button.
- * Each page change, whether from a swipe or a Next click, is posted into the view model's
- * pageCount. An observer of pageCount then sets the Next label and the Skip visibility. Next on
+ * Each page change, whether from a swipe, a Next click or a Back press, is posted into the view
+ * model's pageCount. An observer of pageCount then sets the Next label and the Skip visibility.
+ * System Back returns to the previous page, and on the first page it is left to the surrounding
+ * handlers. Going back never marks the tutorial completed. Next on
  * the last page, or Skip at any point, marks the tutorial completed in PreferenceStorage and
  * navigates to the card screen. Before that, the back stack is trimmed to one of two screens,
  * chosen by Constants.fromWearableAdded. The host context must implement
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -49,6 +52,21 @@
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
 
+    /**
+     * Steps back one tutorial page. It starts disabled and is only enabled past the first page, so
+     * that Back on the first page still reaches the handler that would receive it without this
+     * callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pageCount = viewModel.pageCount.value ?: return
+            // pageCount can briefly lag behind the pager, so the lower bound is checked here too.
+            if (pageCount > FIRST_PAGE) {
+                showPage(pageCount - 1)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list order fixes the indexes 0 to 4 that the observer and the Next handler switch
-        // on, so adding or reordering pages means updating those cases too.
+        // The list order fixes the page indexes, which run from FIRST_PAGE to LAST_PAGE. The
+        // controls, the Next handler and Back all rely on those two bounds, so adding or removing
+        // pages means updating LAST_PAGE too.
         val tutorialsList: ArrayList<Fragment> = arrayListOf<Fragment>(
             WalletTutorialsFirstFragment(),
             WalletTutorialsSecondFragment(),
@@ -82,54 +101,63 @@
 
         setUpListeners()
         setUpObservers()
+        setUpBackNavigation()
     }
 
     private fun setUpObservers() {
         // This observer is bound to the view lifecycle, so updates stop once the view is
-        // destroyed. Indexes 0 to 3 show Next with Skip visible, and index 4 shows I Understand
-        // with Skip hidden.
+        // destroyed. It covers swipes, and it also restores the controls from the kept index when
+        // the view is recreated.
         viewModel.pageCount.observe(viewLifecycleOwner) {
-            when (it) {
-                0,1, 2, 3 -> binding.apply {
-                    nextBtn.setBtnText("Next")
-                    skipBtn.visibility = View.VISIBLE
-                }
-                4->binding.apply {
-                    nextBtn.setBtnText("I Understand")
-                    skipBtn.visibility = View.INVISIBLE
-                }
-            }
-        }
+            showControlsFor(it)
+        }
+    }
+
+    /**
+     * Registers the Back handling for as long as the view is alive. Whether it takes a press is
+     * decided by showControlsFor, which enables or disables the callback for each page.
+     */
+    private fun setUpBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Moves the pager to the given page for a Next click or a Back press.
+     */
+    private fun showPage(position: Int) {
+        // Setting currentItem fires onPageSelected, which posts the new index. For example, Next
+        // on page 2 selects page 3, and pageCount becomes 3 once the post is delivered.
+        binding.viewPager.currentItem = position
+        // The controls are set here right away as well, because the observer only reacts after the
+        // posted value arrives.
+        showControlsFor(position)
+    }
+
+    /**
+     * Matches the buttons and the Back handling to the given page. The last page shows
+     * I Understand with Skip hidden, and every earlier page shows Next with Skip visible. Back is
+     * handled here on all pages but the first.
+     */
+    private fun showControlsFor(position: Int) {
+        when (position) {
+            in FIRST_PAGE until LAST_PAGE -> binding.apply {
+                nextBtn.setBtnText("Next")
+                skipBtn.visibility = View.VISIBLE
+            }
+            LAST_PAGE -> binding.apply {
+                nextBtn.setBtnText("I Understand")
+                skipBtn.visibility = View.INVISIBLE
+            }
+        }
+        backCallback.isEnabled = position > FIRST_PAGE
     }
 
     private fun setUpListeners() {
         binding.nextBtn.button.setOnClickListener {
             val pageCount = viewModel.pageCount.value ?: return@setOnClickListener
             when (pageCount) {
-                0 -> {
-                    // Setting currentItem fires onPageSelected, which posts the new index. For
-                    // example, Next on page 2 selects page 3, and pageCount becomes 3 once the
-                    // post is delivered.
-                    binding.viewPager.currentItem = (pageCount+1)
-                    binding.skipBtn.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.viewPager.currentItem = (pageCount+1)
-                    binding.skipBtn.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.viewPager.currentItem = (pageCount+1)
-                    binding.skipBtn.visibility = View.VISIBLE
-                }
-
-               3->{
-                    binding.viewPager.currentItem = (pageCount+1)
-                    // The label and Skip visibility are set here right away as well, because the
-                    // observer only reacts after the posted value 4 arrives.
-                    binding.nextBtn.setBtnText("I Understand")
-                    binding.skipBtn.visibility = View.INVISIBLE
-                }
-                4 -> {
+                in FIRST_PAGE until LAST_PAGE -> showPage(pageCount + 1)
+                LAST_PAGE -> {
                     // Completion and routing here match the Skip handler below.
                     preferenceStorage.isTutorialCompleted = true
                     if (Constants.fromWearableAdded)
@@ -208,5 +236,13 @@
         listener = null
     }
 
+    private companion object {
+        /** Index of the page on which Back is not handled by the tutorial. */
+        const val FIRST_PAGE = 0
+
+        /** Index of the page on which the Next button completes the tutorial. */
+        const val LAST_PAGE = 4
+    }
+
 
 }
